Category names from the category JSON can only be translated into French and Arabic, because just the `name_fr` and `name_ar` keys are read. If the configuration carries a name for any other language, such as `name_es`, it is silently ignored and users always see the default name. The language match is also strict: "FR" or "fr-CA" gets the default name even when a French name exists.

Category names should be localizable for any language the configuration provides, without a code change per language. Matching should ignore case and fall back from a regional code to its base language.

Today a category parsed from the category JSON carries three name fields. `name` is the default. `name_fr` and `name_ar` are filled with `cat.optString("name_fr")` and `cat.optString("name_ar")`, so an absent key becomes an empty string. `getLocalName` reads `R.string.current_language` and compares it with `"fr"` and `"ar"` through `equals`. It returns the matching translation only when that translation is non-empty; otherwise it falls through to `getName()`. `getTitle` and the short-title fallback both go through `getLocalName`, and the drawer and the main screen show that result, so this one method decides what every user reads.

Because of that, the set of supported translations is fixed in code. A configuration that adds `name_es`, `name_en` or `name_de` changes nothing on screen. Supporting a new language means a new field, a new `optString` line and a new `else if` branch, and each branch repeats the same non-empty check. The comparison is also exact. A language value of "FR", or a regional form like "fr-CA" or "fr_FR", fails both `equals` checks, and the user gets the default name even though a French one exists.

I want translations keyed by language rather than by field. The parser should keep every `name_<language>` key it finds, and the lookup should pick the entry for the current language. The lookup should be tolerant of case and of the separator, and should fall back from a regional code to its base language before giving up and returning the default name.

The storage becomes a `Map<String, String>` of translations, created empty with each instance. The two fields `name_fr` and `name_ar` disappear. Nothing outside the class reads them, since they are private and have no getters, so removing them is safe. The special categories and the menu categories never set translations. With an empty map, their `getLocalName` still returns `name`, exactly as now.

In `fromJSONObject` I iterate `cat.keys()` and keep every key that starts with a new private prefix constant, `"name_"`. The part after the prefix is the language code, normalized. The value is read with `cat.optString(key)`, the same call used today, so a value is read the same way it is now. I only store entries where both the normalized code and the value are non-empty. That keeps the old rule that an empty translation counts as unset, and it moves the check to one place instead of one per branch. The `ident` and `name` lookups stay as they are and still throw for a missing key, so a malformed object still yields null. The country handling is untouched.

Normalization is a small private static helper. It trims the code, lower-cases it with `Locale.ROOT` and turns `-` into `_`. With `Locale.ROOT`, a device locale such as Turkish cannot alter how the codes are lower-cased. Keys and the current language pass through the same helper, so "pt-BR", "PT_br" and a key suffix "pt_BR" all end up as "pt_br". `Locale` is the only new standard-library need besides `HashMap`, `Iterator` and `Map`, so four imports join the existing `org.json` ones.

For the lookup I split `getLocalName` in two. The existing method still reads `current_language` from resources, then delegates to a new public method that takes an explicit language code. The explicit form tries the full normalized tag first. If that has no entry and the tag contains `_` after its first character, it tries the base part before the separator. Otherwise it returns `getName()`, and a null code goes straight to `getName()`. A public explicit form is useful on its own, for example to show a name in a language other than the app's. It also lets a test exercise the lookup without depending on resources.

I consider keeping the French and Arabic fields and adding a generic map only for further languages. That leaves two code paths that must agree on the empty-string rule and on priority, with no benefit. `name_fr` and `name_ar` are simply two cases of the general prefix, so the map covers them with identical results. Another option is reading the system `Locale` instead of `current_language`. That would change which language drives the display, which is not what is asked, so the resource value stays the source.

Take a category JSON `{"ident":"sport","name":"Sport","name_fr":"Sports","name_es":"Deportes"}`. With `current_language` "fr", today's code returns "Sports", and the new code finds "fr" in the map and also returns "Sports". With "es", today's code returns "Sport" because no branch exists. The new code returns "Deportes". With "FR", today's `equals` fails and the result is "Sport"; after normalization the new code returns "Sports". Passing "fr-CA" to the explicit form gives "fr_ca", which misses, then "fr", which hits, so "Sports".

Now take the same object with `"name_ar":""` and `current_language` "ar". Today `name_ar` is the empty string, the length check fails and "Sport" comes back. In the new code the empty value is never stored, the lookup misses and "Sport" comes back again. A menu category with `titre-court` set still returns that short title from `getShortTitle`. If `shortTitle` were null, the fallback goes through `getLocalName` with an empty map and yields `name`, as before.

The visible changes for callers are intended ones. Extra translations in the configuration now show up. Language matching ignores case and regional suffixes. There is also one new public way to ask for a name in a given language. No result changes for French or Arabic configurations as they exist now. The cache file name, the codes and the JSON keys that are read for code, name and country are the same, so stored caches and server data are unaffected.

There are a few edge cases. A bare key `"name_"` normalizes to an empty code and is skipped. A key with only whitespace after the prefix trims to empty and is skipped as well. Two keys that normalize to the same code, such as `name_FR` and `name_fr`, collide, and the later one in iteration order wins. Real configurations probably never do that, so I accept it rather than add ordering rules. Keys like `name_long` would be stored under "long" and never matched by a real language, which is harmless. I also rely on `keys()` returning `Iterator<String>`, which the platform's `org.json` does.

Comments have to follow the code. The field comment that names `name_fr` and `name_ar` now describes the translation map and its key format. The note inside `fromJSONObject` about empty strings now says every non-empty `name_<language>` key is kept. The example on `getLocalName` no longer talks about the Arabic check specifically; it says a language without a matching non-empty translation gets the default name. The file header still holds, since the title still depends on the current app language.

A test should parse the example object above and check several codes through the explicit form. "fr" should give "Sports", "es" "Deportes", "FR" "Sports", "fr-CA" "Sports", "de" "Sport", and null "Sport". It should also confirm that an empty `name_ar` falls back to the default name. A menu-built category should return its `titre` from the explicit form for any language, and a JSON object without `ident` should still parse to null.

@@ -10,6 +10,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Object for category of news.
@@ -21,15 +26,21 @@
     public static final String CODE_SAVED = "saved";
     public static final String CODE_VIDEO = "video";
 
+    /** Prefix of the category JSON keys holding a translated name, followed by a language code. */
+    private static final String LOCAL_NAME_PREFIX = "name_";
+
     /* To configure categories */
     private String code;
     /**
-     * Default name; name_fr and name_ar are only set by category JSON and win over it in French or
-     * Arabic.
+     * Default name; translations read from category JSON win over it when the app language matches
+     * one of them.
      */
     private String name;
-    private String name_fr;
-    private String name_ar;
+    /**
+     * Non-empty translated names from category JSON, keyed by normalized language code (lower case,
+     * with '_' as separator), e.g. "fr", "ar" or "pt_br". Empty for special and menu categories.
+     */
+    private final Map<String, String> localNames = new HashMap<String, String>();
     /**
      * Set only from menu JSON; when null the short title falls back to the localized name.
      */
@@ -110,13 +121,22 @@
         if (cat == null) return null;
         try {
             PressCategory category = new PressCategory();
-            // An absent country stays null, while absent name_fr or name_ar become empty strings,
-            // which getLocalName treats as unset.
+            // An absent country stays null; every name_<language> key with a non-empty value is
+            // kept as a translation, so a new language needs no code change. Empty values are
+            // skipped, which getLocalName treats as unset.
             category.country = cat.optString("country", null);
             category.code = cat.getString("ident");
             category.name = cat.getString("name");
-            category.name_fr = cat.optString("name_fr");
-            category.name_ar = cat.optString("name_ar");
+            Iterator<String> keys = cat.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.startsWith(LOCAL_NAME_PREFIX)) continue;
+                String language = normalizeLanguage(key.substring(LOCAL_NAME_PREFIX.length()));
+                String value = cat.optString(key);
+                if (language.length() > 0 && value.length() > 0) {
+                    category.localNames.put(language, value);
+                }
+            }
             return category;
         } catch (JSONException e) {
             return null;
@@ -149,20 +169,31 @@
     }
 
     /**
-     * E.g. with current_language "ar" and name_ar empty, the Arabic check fails and the default
-     * name is returned; any language other than fr or ar always gets the default name.
+     * E.g. with current_language "ar" and no non-empty name_ar, the default name is returned; any
+     * language without a matching non-empty translation gets the default name.
      */
     public String getLocalName() {
         String currentLanguage = Model.getInstance().getAppContext().getString(R.string.current_language);
 
-        if ("fr".equals(currentLanguage)) {
-            if (name_fr != null && name_fr.length() > 0) {
-                return name_fr;
-            }
-        } else if ("ar".equals(currentLanguage)) {
-            if (name_ar != null && name_ar.length() > 0) {
-                return name_ar;
-            }
+        return getNameForLanguage(currentLanguage);
+    }
+
+    /**
+     * Returns the translation for the given language code, trying the full code first and then its
+     * base language (so "fr-CA" falls back to "fr"), or the default name when none exists or the
+     * code is null. Codes match regardless of case and of '-' or '_' as separator.
+     */
+    public String getNameForLanguage(String language) {
+        if (language == null) return getName();
+
+        String tag = normalizeLanguage(language);
+        String local = localNames.get(tag);
+        if (local != null) return local;
+
+        int separator = tag.indexOf('_');
+        if (separator > 0) {
+            local = localNames.get(tag.substring(0, separator));
+            if (local != null) return local;
         }
         return getName();
     }
@@ -177,4 +208,12 @@
         }
         return "posts_category_" + code + "_" + ((date == null) ? "" : date) + ".json";
     }
+
+    /**
+     * Trims and lower-cases a language code and uses '_' as separator, so "pt-BR", "PT_br" and the
+     * key suffix "pt_BR" all become "pt_br".
+     */
+    private static String normalizeLanguage(String language) {
+        return language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
